The test helper for driving the app's screens can read what a screen shows, but it cannot act on it. A test that wants to press a button, open a list entry or fill in a form field has to dig out view ids and call the views itself. We want tests to tap whatever shows a given text, and to type into an input found by its hint, the way a person would. When nothing matches, the failure should list what the screen actually shows, so a broken step can be diagnosed. Today's text listing must keep returning exactly what it returns now.

Today the helper can start the local server, launch activities, idle the main looper, wait for started activities, toasts or arbitrary conditions, list the texts of a screen and draw it to a PNG. Every one of these either sets a screen up or observes it. Nothing lets a test act on a screen. The only way through the view tree is the private `collect`, and it turns what it finds straight into strings, so the views themselves are lost before a caller could do anything with them.

The tests lean heavily on `texts(activity)` to assert what is on screen, for example that "数学讲义合集" no longer appears in the downloads list. The natural next step is a test that taps "数学讲义合集" or a login button and then checks where that leads. Each such test would otherwise repeat the same pattern: find the view by id, check that it is visible, call `performClick`, idle. That couples the tests to layout ids and hides the one thing they care about, the label a user would press.

So I want three public operations: find the visible view showing an exact text, tap by text, and type into an input chosen by its hint. All of them need the walk over visible views that `collect` already does. I do not want a second tree walk with subtly different visibility rules. Instead I change `collect` to gather the `TextView` objects themselves, and let `texts` turn them into strings.

There is one wrinkle. Today `collect` keeps only text views whose text is non-empty. An empty `EditText` showing just its hint would therefore never be gathered, and typing by hint could not find it. So `collect` now keeps every visible `TextView`, and the non-empty filter moves into `texts`. The order stays view-tree order, and the visibility cut-off, which stops at the first view that is not `VISIBLE` together with its whole subtree, stays where it is. `texts` therefore returns the same list as before. Consider a screen holding a visible "登录" button, an empty input and a gone error label. The old walk yields ["登录"]. The new walk gathers the button and the input, skips the gone label, and `texts` drops the empty input, giving ["登录"] again.

Finding by text compares with `String.contentEquals` against the view's `CharSequence`. This works for spanned text without needing `toString` at every call site. When several views show the same text, the first in view-tree order wins, which matches the order `texts` reports. If nothing matches, the helper throws an `AssertionError` naming the activity's simple class name and quoting the current `texts` list. A failing step then explains itself instead of failing on a null later. An assertion error rather than a checked exception keeps the test signatures as they are.

Tapping needs more thought than `performClick` on the matched view. Plain labels inside a row are usually not clickable; the row or card around them carries the listener. So the tap walks up from the matched view and clicks the first ancestor that reports `isClickable`. `Button` is clickable by default, so for a "登录" button the first step already stops and clicks it.

List rows inside an `AdapterView` are the exception. Those rows usually have no click listener of their own. The list dispatches the tap through its item listener. The walk therefore checks, for each non-clickable view, whether its parent is an `AdapterView`. If so, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what the list would do on a real tap. Suppose "数学讲义合集" sits in a plain `TextView` in the third row of a `ListView`. The text view and the row are not clickable, the row's parent is the list, and the item listener fires with position 2. RecyclerView rows are probably wired with listeners on the item view itself, so the ordinary clickable-ancestor rule covers them.

A clickable but disabled view must not be tapped. `performClick` would still run its listener, and the test would then claim something a user cannot do. The helper throws a clear assertion instead. If the walk reaches the top of the tree without finding anything tappable, that is also an assertion error. After a successful tap the helper idles the main looper, as `launch` does, so the synchronous consequences are in place before the next line of the test. Asynchronous ones, like a network round trip to the local server, are still left to `waitFor`, `toastShown` or `nextStartedActivity`. That keeps one tap from quietly blocking for seconds.

Typing looks among the same gathered views for an `EditText` whose hint equals the given text. It requests focus, replaces the contents with `setText` and idles, so text watchers run. It returns the `EditText` so a test can assert on it further. I chose the hint rather than the current text, because an empty form field has no text to match. If no input matches, the error lists the hints of the visible inputs. In that case the text listing would not help, since it never contains hints.

I considered an id-based `click(activity, R.id.x)` as well. Tests can already call `findViewById` themselves, though, and the point here is to act on what the user sees. I also considered matching substrings, but exact matching is stricter. It fits the exact-text assertions the tests already make with `contains` on the list, and it avoids a short label like "取消" hitting "授权已取消".

Nothing existing changes for callers. `texts`, `launch`, `idle`, the waits and `screenshot` keep their signatures and results, and `collect` stays private, now gathering every visible `TextView` instead of only non-empty strings. The imports gain `ViewParent`, `AdapterView` and `EditText`. The class comment now says the helper also taps and types, so it stays true.

A test should pin down several cases. Clicking a button by its label fires its listener. Clicking a plain label inside a clickable container fires the container's listener. Clicking a label in a `ListView` row delivers the right position to the item listener. A disabled button is refused. A missing text fails with the screen's texts in the message. Typing into an empty input found by hint sets its text. A last check should confirm that `texts` still omits empty inputs, so the lists the existing tests assert on stay exactly as they are.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.brabevel.ywl.other.Constanst;
@@ -25,7 +28,10 @@
 
 import localserver.ApiServer;
 
-/** Test helper: runs the app's screens against the local server replacement under Robolectric. */
+/**
+ * Test helper: runs the app's screens against the local server replacement under Robolectric,
+ * reads what they show and taps and types into them by the texts a user would see.
+ */
 public final class AppRunner {
 
     private AppRunner() {
@@ -90,16 +96,27 @@
     /** The texts a screen shows, in view-tree order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            if (view.getText().length() > 0) {
+                out.add(view.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The visible text views of a screen, empty ones included, in view-tree order. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -107,6 +124,45 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible view, in view-tree order, that shows exactly this text; fails with the screen's texts otherwise. */
+    public static TextView find(Activity activity, String text) {
+        for (TextView view : textViews(activity)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("No view shows \"" + text + "\" on " + activity.getClass().getSimpleName()
+                + "; texts: " + texts(activity));
+    }
+
+    /**
+     * Taps the view showing this text, or its nearest clickable ancestor, or the list row it sits in,
+     * then idles the main looper.
+     */
+    public static void click(Activity activity, String text) {
+        View view = find(activity, text);
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled on " + activity.getClass().getSimpleName());
+                }
+                view.performClick();
+                idle();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("Nothing around \"" + text + "\" can be tapped on " + activity.getClass().getSimpleName());
     }
 
     /** Draws the screen into a PNG file. */
@@ -122,4 +178,24 @@
         }
         return file;
     }
+
+    /** Types into the visible input whose hint is this text, replacing what it holds, then idles the main looper. */
+    public static EditText type(Activity activity, String hint, String value) {
+        List<String> hints = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            if (!(view instanceof EditText)) {
+                continue;
+            }
+            CharSequence shown = view.getHint();
+            if (shown != null && hint.contentEquals(shown)) {
+                view.requestFocus();
+                view.setText(value);
+                idle();
+                return (EditText) view;
+            }
+            hints.add(String.valueOf(shown));
+        }
+        throw new AssertionError("No input with hint \"" + hint + "\" on " + activity.getClass().getSimpleName()
+                + "; hints: " + hints);
+    }
 }
